Full-screen ads only follow the configured network order when the activity starts. After that, every request from the game goes to Chartboost first, even when AdMob is meant to lead. A used AdMob interstitial is also never requested again. When AdMob is the first choice and its reload fails after a Chartboost session already exists, the fallback does nothing and the "ad loading" state can stay raised forever. An old load timeout can also cancel a newer request early.

Every full-screen request should honour the chosen order. Fallback should happen on failure and on timeout, and the loading state should always settle.

Today the game asks for a full-screen ad through ShowFullSceneAd. That queues a message whose handler case calls showChartBoost, whatever bFirstChartboost says. The flag changes what happens in onCreate, where an AdMob interstitial is loaded when it is false. It also changes which branch the Chartboost failure delegate takes. So with bFirstChartboost false, the first ad comes from AdMob, and every later request from the game starts with Chartboost. If no Chartboost ids were stored, CreateChartBoost only clears bFullSceneAdShowing and nothing is shown at all. In that mode the game never gets a second AdMob interstitial, although AdMob is meant to lead.

The second problem is in onFailedToReceiveAd. When bFirstChartboost is false it nulls admobInterstitial and calls CreateChartBoost. CreateChartBoost does all its work inside if (cb == null), so once a Chartboost session exists the call does nothing. AdMob failures can occur on a reload: the old delegate reloads a surviving admobInterstitial whenever Chartboost fails. When such a reload fails, nothing shows, the flag set at load time stays true, and the timeout Runnable skips because admobInterstitial is already null. IsFullSceneADLoading then reports true forever. The game probably waits on it, so this is a real hang.

The third problem is the timeout. setAdmobInterstitialTimeOut posts a 10 * 1000 ms Runnable that checks whatever admobInterstitial and bFullSceneAdShowing hold when it fires. Suppose a request fails at 2 s and a Chartboost failure creates a fresh interstitial at 5 s. The first Runnable still fires at 10 s and drops the new request after only 5 s. A request that loaded and was shown also keeps its timeout armed. If isReady is false while the ad is on screen, the timeout clears the flag under a visible ad. On timeout there is also no fallback, even when AdMob was the first choice and Chartboost is meant to take over.

Here is a worked example with bFirstChartboost false and no Chartboost ids. The startup interstitial is shown and dismissed, then the game calls ShowFullSceneAd. Today this reaches showChartBoost, CreateChartBoost sets bFullSceneAdShowing to false, and nothing appears. With the new dispatch, the kept admobInterstitial is not ready and the flag is false, so a reload is started. The flag becomes true, a fresh 10 s timeout is armed, and onReceiveAd shows the ad when it arrives.

Here is a second example with bFirstChartboost false, cb already created and an AdMob reload that fails. Today the flag stays true and nothing shows. With the change, onFailedToReceiveAd nulls the interstitial, clears the flag and calls showChartBoost. Because cb exists, that raises the flag and calls cb.showInterstitial. If Chartboost fails as well, the delegate clears the flag, since Chartboost was only the fallback.

The fix starts with one loader for the AdMob interstitial, because the create-and-load code is written twice, in onCreate and in the delegate. The loader returns false without internet and leaves the flag alone in that case. It creates the InterstitialAd only when none exists and sets the listener before loading, so a fast result cannot slip past. It then raises the flag, loads, and arms the timeout. onCreate then only calls it when bFirstChartboost is false. On a fresh instance admobInterstitial is null, so this matches the old condition of null plus internet. The delegate also uses it, which makes a Chartboost failure reload a surviving interstitial with a timeout too. Before, that reload path had none.

Next comes a dispatcher that the handler calls instead of showChartBoost, and I rename the private message code to match. When bFirstChartboost is true it does exactly what happened before and calls showChartBoost. When it is false it shows a ready AdMob interstitial directly. If an AdMob request is pending or an AdMob ad is on screen (interstitial present and flag raised), it does nothing, so requests do not stack. Otherwise it starts a load, and if the loader refuses for lack of internet, it goes straight to Chartboost.

I considered making the static ShowFullSceneAd post a Runnable, as the banner wrappers do. I keep the message route instead, because callers and the tests already rely on the message queue, and only the handler case needs to change.

showChartBoost is also changed. Today it calls CreateChartBoost, which already calls showInterstitial on a new session, and then calls showInterstitial again. The new version asks once: through CreateChartBoost when there is no session, or by raising the flag and calling showInterstitial when cb exists. This is also what makes it usable as the fallback in onFailedToReceiveAd and in the timeout, where the old CreateChartBoost call did nothing.

For the timeout I add a request counter. Each arming takes the next number, and the Runnable acts only if its number is still current. A later load therefore cancels the older check implicitly. onReceiveAd also advances the counter, so a request that arrived and is being shown is no longer timed out. The flag then stays true until onDismissScreen or onLeaveApplication, as its doc comment says it should. When a stalled load is dropped and bFirstChartboost is false, the timeout falls back to showChartBoost after clearing the flag. If no ids are set, that path clears the flag again, so it always settles.

The delegate's didFailToLoadInterstitial becomes simple. When Chartboost is the first choice, it hands over to the loader. In every other case, and when the loader refuses, it clears the flag. Before, a surviving admobInterstitial was reloaded even when AdMob was the first choice. With the new dispatch, Chartboost in that mode only runs after AdMob has been dropped, so clearing the flag there is what prevents a hand-over loop. The onFailedToReceiveAd doc comment claims the delegate clears the flag because it finds admobInterstitial null. That is no longer the reason, so I rewrite it. I also update the comments on bFirstChartboost, setAdmobInterstitialTimeOut, showChartBoost, ShowFullSceneAd and the onCreate block.

Callers see no change in the default mode. With bFirstChartboost true, ShowFullSceneAd still reaches showChartBoost. With cb already created by InitChartBoost, it calls cb.showInterstitial once, as the old code did after its no-op CreateChartBoost. admobInterstitial is still only touched if Chartboost reports a failure. So the existing test, which expects admobInterstitial to stay null after ShowFullSceneAd, keeps its result. IsFullSceneADLoading after InitChartBoost is untouched.

New tests should pin down five behaviours. With bFirstChartboost false, ShowFullSceneAd after a dismissed ad reloads the same interstitial and raises the flag. An AdMob failure with an existing cb leaves the flag true only through Chartboost's own show. An outdated timeout Runnable does not drop a newer interstitial. A received ad is not dropped by its timeout. With no ids and no internet in that mode, the flag ends false.

@@ -73,7 +73,7 @@
 	private static final int HANDLE_SHARE_APP = 5;
 	private static final int HANDLE_SHARE_MSG = 6;
 	private static final int HANDLE_SHOW_TIPS = 7;
-	private static final int HANDLE_SHOW_CB_AD = 8;
+	private static final int HANDLE_SHOW_FULL_SCENE_AD = 8;
 
 	private static EngineAccelerometer accelerometer;
 	private static EngineMusic backgroundMusicPlayer;
@@ -161,9 +161,16 @@
 	protected Chartboost cb;
 	/**
 	 * Chooses the full-screen ad order: true tries Chartboost through InitChartBoost and falls
-	 * back to AdMob, while false loads AdMob in onCreate and falls back to Chartboost.
+	 * back to AdMob, while false loads AdMob in onCreate and falls back to Chartboost. Every later
+	 * ShowFullSceneAd request follows the same order, and so do the AdMob failure and timeout
+	 * paths.
 	 */
 	protected boolean bFirstChartboost = true;
+	/**
+	 * Numbers each AdMob interstitial load; a timeout acts only while its own number is current,
+	 * and a received ad advances it so its timeout no longer applies.
+	 */
+	private int nAdmobRequest = 0;
 	protected String mCBAppID;
 	protected String mCBAppKey;
 
@@ -222,8 +229,8 @@
 				case HANDLE_SHOW_TIPS:
 					showTips((String) msg.obj);
 					break;
-				case HANDLE_SHOW_CB_AD:
-					showChartBoost();
+				case HANDLE_SHOW_FULL_SCENE_AD:
+					showFullSceneAd();
 					break;
 				}
 			}
@@ -281,18 +288,10 @@
 		}		
 
 		// Runs only if bFirstChartboost is false at this point, though its initializer sets it
-		// true. The flag is raised before the load so the game sees a pending ad, and the timeout
-		// clears it if loading stalls.
+		// true. The loader raises the flag before the load so the game sees a pending ad, and the
+		// timeout clears it if loading stalls; without internet nothing is requested yet.
 		if (!bFirstChartboost) {
-			if (admobInterstitial == null && Utils.HasInternet(this)) {
-				bFullSceneAdShowing = true;
-				
-				admobInterstitial = new InterstitialAd(this, strAD);
-				AdRequest adRequest = new AdRequest();
-				admobInterstitial.loadAd(adRequest);
-				admobInterstitial.setAdListener(this);
-				setAdmobInterstitialTimeOut();
-			}
+			loadAdmobInterstitial();
 		}
 		
 		// The layout becomes the content only after all three children are added, so the first
@@ -305,13 +304,21 @@
 	
 	/**
 	 * Gives the interstitial 10 * 1000 = 10,000 ms to become ready. If it is still not ready,
-	 * loading stops and the reference is dropped, so bFullSceneAdShowing does not stay true. The
-	 * check runs on the UI thread through adsHandler.
+	 * loading stops and the reference is dropped, so bFullSceneAdShowing does not stay true; when
+	 * AdMob is the first choice, Chartboost is then tried as the fallback. Each load gets its own
+	 * number, so a check left over from an earlier load does nothing. The check runs on the UI
+	 * thread through adsHandler.
 	 */
 	protected void setAdmobInterstitialTimeOut() {
+		final int nRequest = ++nAdmobRequest;
 		adsHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load owns the interstitial now and has its own timeout, or the ad
+				// already arrived.
+				if (nRequest != nAdmobRequest) {
+					return;
+				}
 				// The null check covers an interstitial already dropped by onFailedToReceiveAd,
 				// and the flag check skips one that was already dismissed.
 				if (admobInterstitial!=null && bFullSceneAdShowing) {
@@ -319,10 +326,34 @@
 						admobInterstitial.stopLoading();
 						bFullSceneAdShowing = false;
 						admobInterstitial = null;
+						if (!bFirstChartboost) {
+							showChartBoost();
+						}
 					}
 				}
 			}
 		}, 10 * 1000);
+	}
+
+	/**
+	 * Loads an AdMob interstitial, reusing the existing one if there is one, raises the flag and
+	 * arms the timeout. Returns false without internet, leaving the flag and the interstitial as
+	 * they were.
+	 */
+	protected boolean loadAdmobInterstitial() {
+		if (!Utils.HasInternet(this)) {
+			return false;
+		}
+		if (admobInterstitial == null) {
+			admobInterstitial = new InterstitialAd(this, strAD);
+			// The listener is set before loading so an early result is not missed.
+			admobInterstitial.setAdListener(this);
+		}
+		bFullSceneAdShowing = true;
+		AdRequest adRequest = new AdRequest();
+		admobInterstitial.loadAd(adRequest);
+		setAdmobInterstitialTimeOut();
+		return true;
 	}
 
 	@Override
@@ -656,6 +687,8 @@
 	 */
 	public void onReceiveAd(Ad ad) {
 		if (ad == admobInterstitial) {			
+			// The load is answered, so its pending timeout no longer applies.
+			nAdmobRequest++;
 			admobInterstitial.show();
 			bFullSceneAdShowing = true;
 		}
@@ -680,17 +713,17 @@
 	}
 
 	/**
-	 * When bFirstChartboost is false and AdMob fails, Chartboost is tried next; if that also
-	 * fails, the delegate finds admobInterstitial null and clears the flag. Nulling
-	 * admobInterstitial first stops that delegate from reloading AdMob, which prevents a loop.
+	 * When bFirstChartboost is false and AdMob fails, Chartboost is tried next, whether or not its
+	 * session already exists; if that also fails, the delegate clears the flag because Chartboost
+	 * was only the fallback, which prevents a loop. Nulling admobInterstitial drops the failed
+	 * load, so the next request starts a fresh one.
 	 */
 	public void onFailedToReceiveAd(Ad ad, ErrorCode e) {
 		if (ad == admobInterstitial) {
 			admobInterstitial = null;
+			bFullSceneAdShowing = false;
 			if (!bFirstChartboost) {
-				CreateChartBoost();
-			} else {
-				bFullSceneAdShowing = false;
+				showChartBoost();
 			}
 		} else if (ad == adView) {
 			hideAd();
@@ -987,24 +1020,44 @@
 	}
 	
 	/**
-	 * Creates Chartboost if needed, then raises the flag and asks for an interstitial, but only if
-	 * cb now exists.
+	 * Asks Chartboost for one interstitial: a new session is created by CreateChartBoost, which
+	 * shows it or clears the flag without ids, and an existing session raises the flag and shows.
 	 */
 	protected void showChartBoost() {
-		CreateChartBoost();
-		
-		if (cb != null) {
+		if (cb == null) {
+			CreateChartBoost();
+		} else {
 			bFullSceneAdShowing = true;
 			cb.showInterstitial();
 		}
 	}
-	
-	/**
-	 * Queues HANDLE_SHOW_CB_AD so that showChartBoost runs on the UI thread.
+
+	/**
+	 * Serves one full-screen request in the order bFirstChartboost chooses. With Chartboost first
+	 * it goes to showChartBoost. With AdMob first it shows a ready interstitial, leaves a pending
+	 * or displayed one alone, and otherwise loads one, going to Chartboost when it cannot load.
+	 */
+	protected void showFullSceneAd() {
+		if (bFirstChartboost) {
+			showChartBoost();
+			return;
+		}
+		if (admobInterstitial != null && admobInterstitial.isReady()) {
+			bFullSceneAdShowing = true;
+			admobInterstitial.show();
+		} else if (admobInterstitial == null || !bFullSceneAdShowing) {
+			if (!loadAdmobInterstitial()) {
+				showChartBoost();
+			}
+		}
+	}
+	
+	/**
+	 * Queues HANDLE_SHOW_FULL_SCENE_AD so that showFullSceneAd runs on the UI thread.
 	 */
 	public static void ShowFullSceneAd() {
 		Message msg = new Message();
-		msg.what = HANDLE_SHOW_CB_AD;
+		msg.what = HANDLE_SHOW_FULL_SCENE_AD;
 		handler.sendMessage(msg);
 	}
 	
@@ -1024,30 +1077,16 @@
 			
 		}
 
-		// If an AdMob interstitial exists it is reloaded; if none exists and bFirstChartboost is
-		// true, one is created with a timeout, provided there is internet; in every other case the
-		// flag is cleared.
+		// When Chartboost is the first choice, AdMob is tried next, reusing an existing
+		// interstitial with a timeout, provided there is internet. When Chartboost is itself the
+		// fallback, or AdMob cannot load, the flag is cleared so the networks never hand over in
+		// a loop.
 		@Override
 		public void didFailToLoadInterstitial(String location) {
-			if(admobInterstitial != null) {
-				bFullSceneAdShowing = true;
-				AdRequest adRequest = new AdRequest();
-				admobInterstitial.loadAd(adRequest);
-			} else if (bFirstChartboost) {
-				if (admobInterstitial == null && Utils.HasInternet(EngineActive.this)) {
-					bFullSceneAdShowing = true;
-					
-					admobInterstitial = new InterstitialAd(EngineActive.this, strAD);
-					AdRequest adRequest = new AdRequest();
-					admobInterstitial.loadAd(adRequest);
-					admobInterstitial.setAdListener(EngineActive.this);
-					setAdmobInterstitialTimeOut();
-				} else {
-					bFullSceneAdShowing = false;
-				}
-			} else {
-				bFullSceneAdShowing = false;
+			if (bFirstChartboost && loadAdmobInterstitial()) {
+				return;
 			}
+			bFullSceneAdShowing = false;
 		}
 
 		// Caches the same location again so the next show has an ad ready, and clears the flag.
